Scanning a picture from the gallery fails whenever the picker hands back an image that has no plain file path. That happens with pictures from cloud albums, with document-picker Uris, and with files the app may not open directly on newer Android. Today the screen falls back to the Uri's own path, which is not a file. So a readable QR code is reported as unreadable. The scanner should read the picked picture through its Uri whenever the file path is missing or cannot be decoded. Pictures that work today must keep working the same way.

The gallery flow has two steps today. onActivityResult turns the picked Uri into a string with pathOf and stores it in imagePath. The worker then calls scanningImage with that string, and scanningImage uses BitmapFactory.decodeFile twice: once for bounds and once for pixels. Everything rests on the picture being an ordinary file at a readable path.

pathOf only gets a real path in two cases. One is a file Uri. The other is a MediaStore row whose DATA column holds a path. When the query gives no cursor or no row, it returns uri.getPath(). For a content Uri such as content://media/external/images/media/42 with no usable row, that yields "/external/images/media/42". That is the Uri's path segment, not a location on disk. decodeFile on it returns null, so scannedBitmap is null, scanningImage returns null, and the user is told nothing was found even though the picture may hold a perfectly good code.

The same failure happens in a second case. The DATA column does give a path, but the process is not allowed to open that file directly, which is how scoped storage behaves on recent Android versions. decodeFile quietly returns null there too. In both cases the content resolver could still hand over the bytes, because the picker granted access to exactly that Uri.

So I want the picture decoded from the file when that works, and otherwise from the Uri through getContentResolver().openInputStream and BitmapFactory.decodeStream. decodeStream takes the same Options object. That means the existing two-pass scheme stays as it is: bounds first, then inSampleSize from the larger side divided by 1024, then the real decode.

I considered dropping the file path entirely and always reading the stream. The file route is what works today for file Uris and for MediaStore rows the app can read, so I keep it as the first choice and only fall back. I also considered leaving pathOf alone and letting the nonsense path fail inside decodeFile. That works, but it hides the distinction. Instead, pathOf returns null when it has no real path: a null cursor, or a cursor with no row. The fallback is then explicit rather than triggered by a doomed file read. The file-scheme branch and the DATA lookup stay as they are. If getString(0) itself gives null, that null also flows through as "no path".

The worker calls capture.scanningImage(capture.imagePath) and must keep compiling and behaving. So scanningImage(String) stays, and it delegates to a new scanningImage(String, Uri) with a new imageUri field. onActivityResult sets that field from data.getData() just before it computes imagePath. The worker thread is started after both assignments, and Thread.start gives the ordering, so the worker sees both values. A second pick while a scan is still running could overwrite both fields. imagePath has that same exposure today, so nothing gets worse.

The decoding itself moves into one private helper that takes the path, the Uri and the options. If the path is non-empty it tries decodeFile first. It keeps that answer when it got a bitmap, or when it is in bounds mode and outWidth came back positive, because in bounds mode a null bitmap is the normal result. I check inJustDecodeBounds explicitly. Otherwise, in the pixel pass, a file whose header parsed but whose pixels did not would wrongly stop short of the stream.

When the file gives nothing and a Uri is known, the helper opens the stream, decodes with the same options, and closes the stream in a finally block. A failure to open is caught as Exception and logged through Logger.printThrowable, the same way the zxing decode failure is handled a few lines earlier. That covers FileNotFoundException, and also a SecurityException if the grant has gone. A null stream from the resolver is treated as no picture.

The early return in scanningImage changes from "empty path" to "empty path and no Uri". An empty path with a Uri is now the main case the fallback exists for. The comment listing what gives null is updated to match. So is the scannedBitmap field comment, which today says null means "the file could not be decoded". The file header comment says the picked Uri is turned into a file path, and that is no longer the whole story, so it is reworded too.

Sample sizing stays the same for both sources. If neither source can even give bounds, outWidth stays at BitmapFactory's failure value of -1. Math.max(-1, -1) / 1024 is 0, so inSampleSize becomes 1. The pixel pass then also fails and the method returns null, exactly as an unreadable file does today.

Take the content Uri with no MediaStore row from before, pointing at a 4000x3000 JPEG. Today imagePath is "/external/images/media/42", both decodeFile calls fail, and the result is null. With the fallback, imagePath is null and the file attempt is skipped. The stream gives bounds 4000x3000, inSampleSize is 4000/1024 = 3, the decoder rounds that down to 2, and roughly 2000x1500 pixels go to zxing as before.

A file Uri such as file:///sdcard/Pictures/code.png behaves exactly as today. imagePath is "/sdcard/Pictures/code.png", decodeFile succeeds in both passes, and the stream is never opened.

The rest of the flow is untouched. handleResult, the beep, the three request branches and the dialog handling do not depend on where the bitmap came from. ScanResultHandler still passes scannedBitmap along, and that is now the stream-decoded bitmap when the fallback was used. Callers may notice two differences. imagePath can now be null where it used to hold the Uri's path segment. There is also a new two-argument scanningImage that takes the Uri directly.

A test should pin down four things. scanningImage(null, uri) decodes a code from a content Uri. A readable path still wins, with the resolver never consulted. A path that exists but cannot be decoded falls through to the Uri. A null path with a null Uri returns null without touching BitmapFactory. On the pathOf side, a content Uri whose query yields no row should now give null rather than the Uri's path.

@@ -1,6 +1,7 @@
 /*
  * Builds its screen in code: a black ViewfinderView fills the space above a gallery button. A
- * picked image's Uri is turned into a file path, and ScanImageTask runs on a worker thread while a
+ * picked image is read from its file path when MediaStore gives one and otherwise through the
+ * content resolver from its Uri, and ScanImageTask runs on a worker thread while a
  * loading dialog shows. handleResult takes decoded text, beeps, and then either returns the text
  * to the caller or sends one of three server requests. request wraps each callback so the loading
  * dialog closes before the real callback runs, on failure as well as success. The network receiver
@@ -50,6 +51,8 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Hashtable;
 
@@ -68,11 +71,19 @@
     ViewfinderView viewfinderView;
     LoadingDialog progressDialog;
     /**
-     * Set by scanningImage to the downsampled picture; it is null when the file could not be
-     * decoded.
+     * Set by scanningImage to the downsampled picture; it is null when neither the file nor the
+     * picked Uri could be decoded.
      */
     Bitmap scannedBitmap;
+    /**
+     * The file path of the last pick, or null when the picker gave a Uri with no readable path.
+     */
     String imagePath;
+    /**
+     * The Uri of the last pick; scanningImage reads the picture through it when the path gives
+     * nothing.
+     */
+    Uri imageUri;
     /**
      * Each of these three URLs is set in handleResult just before its request, so it records where
      * the pending request went.
@@ -165,7 +176,8 @@
         if (requestCode != PICK_IMAGE_REQUEST || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        imagePath = pathOf(data.getData());
+        imageUri = data.getData();
+        imagePath = pathOf(imageUri);
         progressDialog.show(this, "");
         // Decoding runs off the main thread, because it reads and scans a whole bitmap.
         new Thread(new ScanImageTask(this)).start();
@@ -173,7 +185,8 @@
 
     /**
      * A file Uri carries the path directly. A content Uri is looked up in MediaStore's DATA
-     * column, falling back to the Uri's own path when the query gives no cursor or no row.
+     * column. When the query gives no cursor or no row, there is no file path and null is
+     * returned; the picture is then read through the Uri itself.
      */
     private String pathOf(Uri uri) {
         if ("file".equals(uri.getScheme())) {
@@ -181,10 +194,10 @@
         }
         Cursor cursor = getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
         if (cursor == null) {
-            return uri.getPath();
+            return null;
         }
         try {
-            return cursor.moveToFirst() ? cursor.getString(0) : uri.getPath();
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
         } finally {
             // The finally block closes the cursor on both outcomes of the ternary.
             cursor.close();
@@ -192,12 +205,21 @@
     }
 
     /**
-     * Reads the QR code of the picture at path, or null when there is none.
+     * Reads the QR code of the picture at path, or null when there is none. When path is empty or
+     * cannot be decoded, the picture is read from the Uri of the last pick instead.
      */
     final Result scanningImage(String path) {
-        // Any of these gives null: an empty or null path, an undecodable file, or a picture with
-        // no readable code.
-        if (StringUtils.isEmpty(path)) {
+        return scanningImage(path, imageUri);
+    }
+
+    /**
+     * Reads the QR code of the picture at path, or behind uri when the file gives nothing, or null
+     * when there is none.
+     */
+    final Result scanningImage(String path, Uri uri) {
+        // Any of these gives null: no path and no Uri, a picture that neither source can decode,
+        // or a picture with no readable code.
+        if (StringUtils.isEmpty(path) && uri == null) {
             return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -205,10 +227,10 @@
         // 4000x3000 photo gives 4000/1024 = 3, which the decoder rounds down to 2 (about 2000x1500
         // decoded). Sides under 2048 give 1.
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
+        decodeBitmap(path, uri, options);
         options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 1024);
         options.inJustDecodeBounds = false;
-        scannedBitmap = BitmapFactory.decodeFile(path, options);
+        scannedBitmap = decodeBitmap(path, uri, options);
         if (scannedBitmap == null) {
             return null;
         }
@@ -228,6 +250,42 @@
         } catch (Exception e) {
             Logger.printThrowable(e);
             return null;
+        }
+    }
+
+    /**
+     * Decodes with the given options from the file at path, or, when the file gives nothing, from
+     * the content behind uri. With inJustDecodeBounds set, only outWidth and outHeight are filled
+     * in and null is returned either way; they stay -1 when neither source can be read.
+     */
+    private Bitmap decodeBitmap(String path, Uri uri, BitmapFactory.Options options) {
+        if (!StringUtils.isEmpty(path)) {
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            // In the bounds pass a null bitmap is normal; a positive width means the file was read.
+            if (bitmap != null || (options.inJustDecodeBounds && options.outWidth > 0)) {
+                return bitmap;
+            }
+        }
+        if (uri == null) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            // Opening can fail for a missing file or a withdrawn grant; either way the picture is
+            // treated as unreadable.
+            in = getContentResolver().openInputStream(uri);
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            Logger.printThrowable(e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Logger.printThrowable(e);
+                }
+            }
         }
     }
 
